The work description screen shows the creator's inspiration text, but readers have no way to take that text with them. It cannot be selected or copied, so anyone who wants to quote or share it has to retype it by hand. Long descriptions make this worse. A long press on the description should copy the whole text to the clipboard, with a short confirmation so the user knows it worked. If the clipboard cannot be reached, the user should see a short failure message. Nothing else on the screen should change, and an empty description should stay hidden as it is today.

Today the activity reads the `worksInspiration` extra in onCreate. In initView it checks that value with `TextUtils.isEmpty`. If it is null or "", `tv_detail_desc` is set to `View.GONE`. Otherwise the view is made visible and given the text, and nothing more happens to it. No click or long-click listener is attached and the text is not selectable. The text is the one piece of real content on this screen, yet the user can only read it.

The simplest alternative is `setTextIsSelectable(true)` on the TextView. I prefer an explicit long-press copy for a few reasons. Selection handles mean dragging across the text to pick out a range, which is clumsy when someone just wants the whole description. Selection inside a scrolling parent also tends to fight with scrolling, and this screen already turns off nested scrolling for the RecyclerView, which suggests the content sits in a scrolling container. A single long press that copies everything needs no gestures to learn, and the toast is clear feedback. Selection could still be added later, but it is not what this task asks for.

The listener belongs in the else branch of the existing emptiness check, right after `setText(worksInspiration)`. That way it only exists when there is text to copy. When the description is empty the view is `GONE` and cannot receive touches, so attaching a listener there would be pointless. initView runs once from onCreate, so no stale listener needs clearing. The anonymous `View.OnLongClickListener` follows the pattern the file already uses for the back arrow with `View.OnClickListener`, so it stays in the file's style rather than switching to a lambda. The listener returns true so the long press is consumed. The TextView has no other long-press behaviour to fall back to, since it is not selectable.

The copy itself goes into a small private method, `copyDescription`, placed after initView. It guards again with `TextUtils.isEmpty(worksInspiration)`. That case cannot really happen from the listener today, but the method should not put an empty clip on the clipboard if it is ever called from somewhere else. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is documented as possibly returning null, so the method shows a "复制失败" toast and returns when the service is missing, instead of crashing. When the manager is there, it calls `setPrimaryClip(ClipData.newPlainText("worksInspiration", worksInspiration))` and shows "已复制到剪贴板". The toast strings are Chinese to match the hard-coded title "作品简介" already set in initView. The clip label reuses the extra's key. Labels are mostly for debugging and accessibility, and the key describes the content well.

The method copies the field `worksInspiration`, not `tv_detail_desc.getText()`. The field is the source the view was filled from, so the two are the same string here. Reading the field avoids depending on the view's current state and keeps the method free of a CharSequence conversion. If the text ever gets formatting later, plain text from the field is still what a user pasting elsewhere would want.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle` to keep the android imports in alphabetical order, and `android.widget.Toast` goes after `android.widget.TextView`. These are all platform classes, so no new dependency is added. Both the standard `android.content.ClipboardManager` and `ClipData` are available at the API levels any androidx-based project targets.

The header comment at the top of the file describes what initView does. Once the description gains a long-press action, the comment becomes incomplete, so it gets one extra sentence saying that a long press on the shown text copies it to the clipboard. The inline comment about `TextUtils.isEmpty` treating null and "" alike stays true. I add a short comment above the listener as well, in the same style as the existing inline comments.

Some examples. If the launching activity passes `worksInspiration` = "灵感来自江南园林", then today the text shows and a long press does nothing. With the change the text shows the same way, a long press puts "灵感来自江南园林" on the clipboard as the primary clip labelled "worksInspiration", and the toast "已复制到剪贴板" appears. If the extra is absent, `getStringExtra` returns null, so `TextUtils.isEmpty` is true and the view is `GONE` both before and after. No listener is set and nothing can be copied, which is exactly the current behaviour. The picture list handling, the title text and the back button are untouched. The launching activity still builds its intent with `ProductionDetailDescActivity.class`, and the existing test asserting that component class name keeps passing because no name changes.

A test for this should probably use a Robolectric-style setup. It would launch the activity with a non-empty `worksInspiration` extra, perform a long click on `R.id.tv_detail_desc`, and assert two things: the clipboard's primary clip has one item whose text equals the extra, and the latest toast text is "已复制到剪贴板". A second case should launch with no extra and check that the description view is `GONE` and has no long-click behaviour, so that an empty description stays inert. It is also worth checking that the long click returns true, so the event does not propagate.

What I deliberately leave alone: the RecyclerView branch, the logging of `listPic`, and the header's description of the list handling. Copying picture entries is a different feature, and the adapter is defined elsewhere. The change stays limited to the imports, the header comment, the visible-text branch and one new private method.

@@ -2,10 +2,14 @@
  * Shows a work's description text and a list of picture entries, both passed in by the launching
  * intent. onCreate injects the views, reads the "worksInspiration" string and the "list" string
  * array, then calls initView. initView hides the text when it is empty and builds a vertical
- * RecyclerView only when the list has entries.
+ * RecyclerView only when the list has entries. A long press on the shown text copies it to the
+ * clipboard.
  */
 package com.brilavel.yijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavel.yijia.R;
 import com.brilavel.yijia.adapter.ProductionDetailNotesAdapter;
@@ -63,6 +68,14 @@
         } else {
             tv_detail_desc.setVisibility(View.VISIBLE);
             tv_detail_desc.setText(worksInspiration);
+            // A long press copies the whole description to the clipboard.
+            tv_detail_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDescription();
+                    return true;
+                }
+            });
         }
 
         Logger.e("worksPic", "worksPic:" + listPic);
@@ -87,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * 复制作品简介到剪贴板
+     */
+    private void copyDescription() {
+        if (TextUtils.isEmpty(worksInspiration)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("worksInspiration", worksInspiration));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
